This dialog stops working once it is recreated. The listener passed to `newInstance` lives only in a field, so after a rotation or process restore the new instance has no listener. Ticking the checkbox then shows a "null" toast, and pressing OK closes the dialog without telling anyone.

After recreation the dialog should find its listener again on whatever hosts it: a target fragment, a parent fragment or the activity, if any of them implements the listener interface. It should also not keep that host alive after it detaches. Callers that pass a listener today should see no change.

At present `newInstance` puts the title and content into the argument bundle and hands the listener to `setListener`, which stores it in `mListener`. The arguments come back when the framework recreates the fragment after a configuration change or a process restore. The field does not. The framework rebuilds the dialog through the empty public constructor, so `mListener` starts out null. The comment above the field already says as much, and nothing in the class makes up for it.

The result shows up in both callbacks. `onChecked` tests `mListener` for null and, when it is null, calls `Utils.toastShort(getActivity(), "null")`. After a rotation, then, ticking the box gives the user a toast that reads "null" and the host hears nothing. `onClick` calls `dismiss()` and then skips the listener because it is null. The dialog closes, but whatever the OK button was meant to trigger never happens.

Take an activity that shows this dialog and passes itself as the listener. Before any rotation, ticking the box calls `activity.onChecked(v, true)`, and OK dismisses and calls `activity.onClickPosBtn()`. Rotate once with the dialog open. The same tick now gives the "null" toast, and OK only dismisses. Once the fix is in, the rotated dialog finds that the new activity implements `GentleDialogListener` and uses it. The tick again reaches `onChecked(v, true)` on the new activity, and OK again reaches `onClickPosBtn()`.

There is a further case. After recreation the dialog's view state is probably restored after `onCreateDialog` has bound the checked-change handler. If the box was ticked, restoring it likely fires `onChecked` once. Today that gives a stray "null" toast. With the fix it reaches the host listener, which is probably what a host would want, since the host's own state was rebuilt too.

The usual Android way to solve this is to look the listener up on the host instead of holding it across recreation. I will do that in `onAttach`, which runs again for every new instance. The lookup goes nearest first. The target fragment comes first, because a caller who sets one has made that choice on purpose. The parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes last. In the support library, the target is restored and the parent is set before `onAttach` runs, so both can be read there. I will use the `onAttach(Activity)` overload, because it exists in every support library version this code might compile against. That needs an import of `android.app.Activity`.

I also considered putting the listener into the arguments. That cannot work: a listener is an arbitrary object, usually an activity or fragment, and cannot be parcelled. Another option is `setRetainInstance(true)`, which keeps the field but also keeps a reference to the old, destroyed activity whenever that activity is the listener. Both are worse than resolving from the host.

A listener passed to `newInstance` or `setListener` must keep working exactly as it does now. So the lookup in `onAttach` runs only when `mListener` is still null. On first creation the listener that was passed in stays in place and the host is never consulted. That keeps existing callers' behaviour identical.

A listener taken from the host needs care on the other end. If the dialog kept a reference to an activity after detaching, it could hold that activity past its lifetime. I will track where the listener came from with a boolean, `mListenerFromHost`, set only when `onAttach` fills the field. `onDetach` clears the listener only when that flag is set, so a listener handed in by the caller is never dropped by the fragment. `setListener` resets the flag, because an explicit call means the caller now owns the listener.

Clearing on detach affects `onClick`. It calls `dismiss()` first and then uses the listener. `dismiss()` hands the fragment's removal to the fragment manager (through `showDialog` it pops the back-stack entry instead of committing a removal), and whether the fragment manager runs it before the next line is its business, not ours. I will read `mListener` into a local before dismissing and call the local afterwards. The order stays the same, with dismissal requested first and the listener run after. But the callback no longer depends on when the detach happens. `onChecked` runs while the dialog is showing and attached, so it can keep reading the field. Its toast stays as it is for the case where neither the caller nor any host supplies a listener. I will only widen its comment to say that no listener was found on the host either.

Several comments become false or incomplete and need changing. The class header says the listener is kept in a field and no more. It should mention that after recreation the listener is taken from a host that implements it. The comment on `mListener` should describe the fallback rather than just warn about the loss. `newInstance` deserves a short note that the listener given there lasts only for that instance. A host that wants callbacks after recreation should implement `GentleDialogListener` itself or be set as the target fragment. Nothing about the arguments, the layout, the tags used by `showDialog` or the text of the toast changes.

A test should pin down several things. A dialog recreated in an activity that implements the interface calls that activity's `onChecked` and `onClickPosBtn`. When both a target fragment and the activity implement it, the target wins. A listener passed to `newInstance` is still the one called on first show, even when the activity also implements the interface. After detach, a host-resolved listener is no longer referenced, while an explicitly set one is kept. And with no listener anywhere, ticking the box still shows the short toast, and OK still just dismisses.

@@ -2,11 +2,13 @@
  * A dialog fragment that shows a title and body text with a checkbox and an OK button. newInstance
  * puts the texts in the argument bundle and keeps the listener in a field, and onCreateDialog
  * inflates the layout, binds the views and fills them from the arguments. Checkbox changes and OK
- * clicks are passed on to the listener. showDialog replaces any earlier fragment tagged "dialog"
- * before showing this one.
+ * clicks are passed on to the listener; after the fragment is recreated, the listener is taken
+ * from the target fragment, parent fragment or activity that implements it. showDialog replaces
+ * any earlier fragment tagged "dialog" before showing this one.
  */
 package com.draradex.elt.passenger.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -36,10 +38,17 @@
     TextView tvContent;
 
     /**
-     * Held only in this field and not in the arguments, so it is not restored with them when the
-     * fragment is recreated.
+     * Set by newInstance or setListener. It is held only in this field and not in the arguments,
+     * so after the fragment is recreated it starts out null and onAttach looks for a listener on
+     * the host instead: the target fragment, then the parent fragment, then the activity.
      */
     private GentleDialogListener mListener;
+
+    /**
+     * True when mListener was taken from the host in onAttach rather than handed in, so that
+     * onDetach can let go of it and the dialog does not hold on to a destroyed activity.
+     */
+    private boolean mListenerFromHost;
 
     public interface GentleDialogListener {
         void onChecked(CompoundButton v, boolean isChecked);
@@ -49,11 +58,57 @@
 
     public void setListener(GentleDialogListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     public GentleDialog() {
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null) {
+            GentleDialogListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a GentleDialogListener among the fragments and activity hosting this dialog,
+     * nearest first. Returns null when none of them implements it.
+     */
+    private GentleDialogListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GentleDialogListener) {
+            return (GentleDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GentleDialogListener) {
+            return (GentleDialogListener) parent;
+        }
+        if (activity instanceof GentleDialogListener) {
+            return (GentleDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given here lasts only as long as this instance. A host that needs the callbacks
+     * after the fragment is recreated, for example on rotation, should implement
+     * GentleDialogListener itself or be set as the target fragment.
+     */
     public static GentleDialog newInstance(String title, String content, GentleDialogListener listener) {
         GentleDialog dialog = new GentleDialog();
         Bundle bundle = new Bundle();
@@ -85,18 +140,20 @@
         if (mListener != null) {
             mListener.onChecked(v, isChecked);
         } else {
-            // With no listener set, the change goes nowhere and a short toast shows instead.
+            // With no listener set or found on the host, the change goes nowhere and a short toast
+            // shows instead.
             Utils.toastShort(getActivity(), "null");
         }
     }
 
     @OnClick(R.id.dialog_gentle_ok)
     public void onClick(View v) {
-        // The dialog is dismissed first, so the listener runs after the dismissal has been
-        // requested.
+        // The listener is read before dismissing, since a listener taken from the host is let go
+        // once the dialog detaches. It still runs after the dismissal has been requested.
+        GentleDialogListener listener = mListener;
         dismiss();
-        if (mListener != null) {
-            mListener.onClickPosBtn();
+        if (listener != null) {
+            listener.onClickPosBtn();
         }
     }
 
